Scrolling the message list inflates a brand-new row layout for every group and child row that comes into view, even when the list offers a row it could reuse. On longer histories this means constant inflation and garbage while scrolling. Rows should be reused when possible.

Both getGroupView and getChildView ignore the `view` argument and always return the result of a fresh inflate. That argument is the list's recycled row: a view that has scrolled off screen and is handed back for reuse. Throwing it away means every bind call parses the XML layout and builds a new view tree. During scrolling these are the most frequently called methods in the adapter, so this is the hot path worth fixing.

The usual convert-view pattern fits here with no extra work. Neither method binds any per-position data. They inflate layout_item_time and layout_item_content and return them unchanged. So a recycled row can be returned exactly as it is. A view holder would be the next step once rows show message fields, but there is nothing to hold yet, so I do not add one. I also leave the null parent in the inflate calls alone. Passing viewGroup would change how layout params are applied, and that is a visible layout change this task does not ask for.

For edge cases, the expandable list keeps group rows and child rows in separate recycle pools by default, because it reports a different view type for each. So getGroupView should only get back a time row and getChildView a content row. That is probably guaranteed for this adapter, since it overrides neither getGroupType nor getChildType. When `view` is null, which is always the case on the first layout, behaviour is the same as today. A test should check that passing a non-null convert view returns that same instance, and that passing null still returns a newly inflated row of the right layout.

As an example, take one expanded group with 50 children, of which about 10 fit on screen. Scrolling from top to bottom today inflates roughly 50 content rows, one per child bound. With reuse, only about the visible count plus one or two are inflated. Each row bound after that returns a recycled instance, with no inflation.

@@ -85,12 +85,21 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        return LayoutInflater.from(context).inflate(R.layout.layout_item_time,null);
+        // Group rows carry no per-position content, so a recycled row can be returned as is
+        // instead of inflating a new one for every group that scrolls into view.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_item_time,null);
+        }
+        return view;
     }
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        return LayoutInflater.from(context).inflate(R.layout.layout_item_content,null);
+        // Child rows carry no per-position content either, so reuse the recycled row when given.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_item_content,null);
+        }
+        return view;
     }
 
     @Override
